The class that pairs a tran type with an extended tran type spells out by hand what the language can say directly. Its equality check is a long ladder of null branches and flags, its hash is filled in on first use with zero meaning "not yet", and only a comment says the fields never change. Nothing tells the compiler that the two overrides are overrides. Please make the class plain to read and let the compiler hold its fixed state. Equality results, hash values and the exception for a foreign argument must stay exactly as they are.

The class is a value object used as a Hashtable key, so the things that matter are that its two parts never change, that equal pairs hash alike, and that equality compares both parts. All three hold today, but none is easy to see. The fields are ordinary mutable ones initialised to null and 0, the hash is assigned inside hashCode, and the comparison takes some twenty-five lines to say that both parts must match. I want the same behaviour in a form where each fact is stated once.

The equality ladder is the largest piece. For each part it declares a flag set to false, overwrites that flag in both branches of a null test, and then examines it. The first flag is compared with false for an early return, and then it is tested again in the final return, where it can only be true. The two halves are the same code with different getters, so a slip in one is easy to miss. This is precisely the null-safe comparison that java.util.Objects.equals provides: two nulls are equal, one null is not, and otherwise the first value's own equals decides.

So the comparison becomes one return joining two Objects.equals calls with &&. The short circuit keeps the old early exit: when the tran types differ, the extended ones are not looked at. I keep going through getTranType and getExtendedTranType rather than reading the fields, because the class is not final and a subclass could override a getter. I doubt one exists, but there is no reason to alter that quietly in a readability change.

The hash has a different awkwardness. The field starts at 0, and hashCode treats 0 as "not computed", so a pair whose text really hashes to 0 is worked out afresh on every call. The answer is still right, only the caching fails. The existing comment has to explain both that quirk and the assumption that the fields never change. There is also a new String wrapped around a concatenation that already yields a String, which copies it for nothing.

Computing the hash in the constructor removes the sentinel. All three fields can then be final, with no placeholder initialisers, and the compiler enforces what the comment could only ask for. It also means that another thread receiving the object sees the finished values under the usual guarantee for final fields. The price is one concatenation for each object built, even if it is never hashed. TransactionGroup creates these objects to add them to a group and also offers a contains method taking one, so probably most of them are hashed anyway. I accept that cost for the simpler state.

I considered Objects.hash for the two parts, since it would sit neatly beside Objects.equals and avoid the concatenation collision. But it gives different numbers, and the iteration order of any hash-based collection holding these keys could shift with them. Nobody asks for that, so the formula stays: the String hash of the two parts joined. I also considered keeping the lazy scheme with a separate "computed" flag, but that adds mutable state to a class whose whole point is to have none.

Take the pairs ("AB","C") and ("A","BC"). Today the first hashCode call on either finds 0, joins the parts to "ABC" and stores 64578. With the constructor doing the work, both hold 64578 from the start and hashCode just returns it. On equality, the present ladder sets the first flag from "AB".equals("A"), which is false, and returns false. The new return evaluates Objects.equals("AB","A"), gets false and stops there. The collision remains, and equals still separates the two, so the remark about it moves to where the hash is now built.

Null parts need the same care. For two objects built from (null,"NONE"), the present code takes the else branch for the tran type, finds the other one null too, then compares "NONE" with "NONE" and returns true. Objects.equals(null,null) is true and so is the second call, so the answer is again true. The hash is that of "nullNONE" both before and after, because string concatenation turns a null reference into the text "null". That also means the constructor cannot start failing on null arguments, which it accepts today.

One oddity is deliberately left alone. The comment at the top of equals says that an argument of another class throws ClassCastException rather than giving false. That is unusual, but changing it would alter what a caller gets, so neither that comment nor the behaviour it describes is touched. Marking equals and hashCode with @Override changes nothing at run time; it only makes the compiler complain if a signature ever drifts away from Object's.

What else has to move is small. The class needs an import of java.util.Objects, and the class comment can now say that the parts and the hash are fixed at construction. Objects needs Java 7 or later; the build is probably at that level, but the configured source level is worth checking first. The constructor keeps its signature, so the places in TransactionGroup that build a definition from two strings compile as before.

A test should pin behaviour rather than structure. It should assert that ("AB","C") and ("A","BC") both hash to 64578 and are unequal, that two (null,"NONE") objects are equal with equal hashes, and that a null on only one side gives false whichever object is asked. It should vary each part separately, so that neither comparison can be dropped unnoticed. A null argument should give false, and a plain String argument should still throw ClassCastException. All of these should pass on the present code as well, which is the best evidence that only the wording has changed.

@@ -1,7 +1,10 @@
 package belvidor.realtime.apps.tranmgr;
 
+import java.util.Objects;
+
 /**
- * Value object for one tran type and extended tran type pair. It is used as a Hashtable key.
+ * Immutable value object for one tran type and extended tran type pair. Both parts and the hash
+ * are fixed at construction, so it is safe to use as a Hashtable key.
  */
 public class TransactionGroupDefn
 {
@@ -11,9 +14,9 @@
 
 	//- Private member variables --------------------------------------------------------------
 
-	private String					tran_type = null;
-	private String					extended_tran_type = null;
-	private int						hash_code = 0;
+	private final String			tran_type;
+	private final String			extended_tran_type;
+	private final int				hash_code;
 
 	//- Public Constructors -------------------------------------------------------------------
 
@@ -21,6 +24,9 @@
 	{
 		this.tran_type = p_tran_type;
 		this.extended_tran_type = p_extended_tran_type;
+		// Concatenation makes ("AB","C") and ("A","BC") collide, but equals still keeps them
+		// apart. A null part is hashed as the text "null".
+		this.hash_code = (p_tran_type + p_extended_tran_type).hashCode();
 	}
 
 	//- Public get methods --------------------------------------------------------------------
@@ -46,22 +52,16 @@
 	/**
 	* Returns a consistant hash code for this object
 	*/
+	@Override
 	public int hashCode()
 	{
-		// The hash is computed once and cached, which is correct only because the fields never
-		// change after construction. A hash that happens to be 0 is recomputed on every call.
-		// Concatenation makes ("AB","C") and ("A","BC") collide, but equals still keeps them
-		// apart.
-		if (hash_code == 0)
-		{
-			hash_code = new String (tran_type+extended_tran_type).hashCode();
-		}
 		return hash_code;
 	}
 
 	/**
 	* TransactionGroupDefns are considered equal if their TranType and ExtTranType values are equal
 	*/
+	@Override
 	public boolean equals(Object obj)
 	{
 		// A non-TransactionGroupDefn argument throws ClassCastException instead of returning
@@ -71,31 +71,7 @@
 		{
 			return false;
 		}
-		boolean equal_tran_type = false;
-		if (this.getTranType() != null)
-		{
-			equal_tran_type = this.getTranType().equals (tran_group_defn.getTranType());
-		}
-		else
-		{
-			equal_tran_type = (tran_group_defn.getTranType() == null);
-		}
-
-		if (equal_tran_type == false)
-		{
-			return false;
-		}
-
-		boolean equal_ext_tran_type = false;
-		if (this.getExtendedTranType() != null)
-		{
-			equal_ext_tran_type = this.getExtendedTranType().equals (tran_group_defn.getExtendedTranType());
-		}
-		else
-		{
-			equal_ext_tran_type = (tran_group_defn.getExtendedTranType() == null);
-		}
-
-		return (equal_tran_type && equal_ext_tran_type);
+		return Objects.equals (this.getTranType(), tran_group_defn.getTranType())
+			&& Objects.equals (this.getExtendedTranType(), tran_group_defn.getExtendedTranType());
 	}
 }
